Assigning templates from the user picker is too easy to get wrong. One tap on submit sends the request straight away, with no chance to check how many users are affected. Nothing stops a second tap while the first request is still running, so the same assignment can be sent twice. If the caller's bundle has no template ids, the ids passed as a plain extra are thrown away and the request goes out without template ids.

Submitting should first ask the user to confirm, giving the number of selected users. The screen should ignore further submits until the server answers. The top-level ids should still be used when the bundle has none. If no template ids exist at all, the screen should say so and send nothing.

Today the submit handler does three things in a row. It returns if `userListAdapter` is null. It shows "Please select at least one user" when nothing is checked. Otherwise it calls `WebServiceClient.assignTemplates` right away, passing the selected users joined with commas and `templateIds`. There is no step between the tap and the network call, and the handler keeps no record that a request is already under way.

That causes two concrete risks. The first is accidental assignment. Select-all sits on the same screen, so one stray tap after "Select All" hands every listed user the templates, with no chance to back out. The second is duplicate submission. The button stays enabled while the request runs, so two quick taps produce two identical `assignTemplates` calls. On a 200 result each of them would show the success message and start `FilterDashboardActivity`, which leaves two dashboards stacked. The server probably creates duplicate assignments as well.

There is also a quieter problem with the ids. `onCreate` reads `templateIds` from the top-level "ids" extra. `getIntentData` then sets it unconditionally from `bundle.getString("ids")`. The field comment says as much, and so does the comment in `getIntentData`: a missing bundle entry turns `templateIds` into null, even when the top-level extra held a perfectly good value. That null goes straight into the request. The caller that opens this screen is the department list. Which of the two places it fills is something I would still check, but the activity should cope with either.

For confirmation I use an `AlertDialog` from `androidx.appcompat.app`. The file already depends on that library through `AppCompatActivity`, so this needs no new dependency and looks the same as the rest of the app's appcompat UI. The dialog says how many users will be affected. `getSelectedUsers()` only shows up here as the argument to `TextUtils.join`, and I don't want to assume its concrete type. So I join first, exactly as today, and count the parts with `TextUtils.split(selectedUsers, ",")`. The joined string is what the server receives, so counting its comma-separated parts matches what is actually sent. An id containing a comma would already break the request format, so this count adds no new assumption.

Take an example. With users 12 and 15 checked, the joined string is "12,15", the split gives two parts, and the dialog reads "Assign the selected templates to 2 users?". With only 12 checked, it reads "Assign the selected templates to 1 user?". The singular wording is handled separately so the message reads naturally. Today either case sends the request immediately. After the change nothing is sent until "Assign" is pressed, and "Cancel" just closes the dialog and leaves the selection as it is.

The request itself moves out of `onClick` into its own private method, `submitAssignment`, which takes the joined user string. The positive button's listener calls it with the string computed before the dialog opened. I build that string once and capture it as a final local. The dialog is modal, so the checkboxes cannot change while it is open, and the confirmed count is exactly what goes out. The response handling inside stays as it is: the 200 check, the success message, opening `FilterDashboardActivity`, the server message on other codes, and the `INTERNAL_SERVER_ERROR` versus generic split. Only its location changes. I keep the same indentation so that body reads as before.

For the in-flight guard I add a boolean `isAssigning` and a small `setAssigning` helper. The helper sets the flag and enables or disables both the submit button and the select-all checkbox. To do that I keep the submit button in a field, found once in `setupUI` instead of being looked up and discarded. Disabling select-all while the request runs stops the label flipping and the selection changing under a request that has already been sent. Calling `setEnabled` does not fire the checked-change listener, so the label stays as it is.

`onClick` returns early when `isAssigning` is true. `submitAssignment` checks the flag again before setting it. That second check matters because two taps can each open a dialog before either is confirmed. In that case the second "Assign" arrives after the first has already set the flag, and it is dropped.

Where the flag is cleared needs some thought. I clear it as the first statement of `onComplete`, for every outcome. On errors and non-200 codes this is clearly right, because the user has to be able to retry. On success this activity is not finished and stays under the dashboard. If I left it disabled, coming back would show a dead button. Re-enabling it keeps today's behaviour on return, and the guard is still there for the window that matters, while the request is running.

For the ids, `getIntentData` now reads the bundle entry into a local and overwrites `templateIds` only when `TextUtils.isEmpty` says the value is non-empty. A bundle with "ids" still wins, as it does today. A bundle without it keeps the top-level extra. If neither supplied anything, `templateIds` is null or empty. `onClick` then shows "No templates to assign" and returns before any dialog or request. That check comes after the adapter and selection checks, so the existing "Please select at least one user" message still appears first, exactly when it does today.

I considered disabling the button the moment it is tapped, before the dialog opens. That would mean re-enabling it on cancel and on dismissal by back press or an outside touch, which is three more exit paths to track for no gain. The flag only needs to cover the time a request is actually running, so it is set in `submitAssignment` and nowhere earlier.

Several comments have to change. The class header now describes the confirmation and the disabled button. The `templateIds` field comment no longer claims the bundle value always replaces the top-level one. The comment in `getIntentData` about a missing entry nulling the field becomes false, so it changes too. The comment above the join moves with the join and now says the request waits for confirmation. The unused `getUserListing` stays untouched.

One place outside this class may notice the difference. A test starts this activity after the department list. If it goes on to tap submit and expects the dashboard next, it will now have to press "Assign" in the dialog first. That is the behaviour being asked for, and the test probably needs that one extra step. The tests I would want pin down several things. Submitting with two checked users shows a dialog naming 2 users and sends nothing until it is confirmed. Cancelling sends nothing. A second confirmation while a request is pending produces only one `assignTemplates` call. The submit button is disabled during the call and enabled again after both a failed and a successful response. A bundle without "ids" plus a top-level "ids" extra sends the top-level value. With no ids anywhere, the screen shows "No templates to assign" and never reaches the dialog.

Everything else stays as it was. The empty-list path, where `userListAdapter` stays null and submit does nothing, is unchanged. So is the "Record not found" toast, and so are the success and error messages.

@@ -2,12 +2,14 @@
  * Shows a checkable list of users passed in by the caller and assigns the given templates to the
  * users picked here. The user list and the template ids both arrive in a Bundle stored under the
  * BUNDLE extra. setupToolbar reads that Bundle through getIntentData and builds the adapter, and
- * then setupUI wires the submit button and the select-all checkbox. Submitting sends the selected
- * users and the template ids to WebServiceClient.assignTemplates. On a 200 result it opens
- * FilterDashboardActivity. Showing the list itself needs no network call.
+ * then setupUI wires the submit button and the select-all checkbox. Submitting asks the user to
+ * confirm the number of selected users, then sends the selected users and the template ids to
+ * WebServiceClient.assignTemplates, with the submit button disabled until the result arrives. On
+ * a 200 result it opens FilterDashboardActivity. Showing the list itself needs no network call.
  */
 package com.beltatix.auditapp.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -46,11 +49,16 @@
      */
     private ArrayList<Userlst> userList;
     /**
-     * First read from the top-level ids extra in onCreate, then overwritten by the ids entry of
-     * the BUNDLE extra in getIntentData. The bundle value is therefore the one sent to
-     * assignTemplates.
+     * First read from the top-level ids extra in onCreate, then replaced by the ids entry of the
+     * BUNDLE extra in getIntentData when that entry is non-empty. A bundle without ids therefore
+     * keeps the top-level value, and that is the one sent to assignTemplates.
      */
     private String templateIds;
+    private View btnSubmit;
+    /**
+     * True while an assignment request is in flight; further submits are ignored until it ends.
+     */
+    private boolean isAssigning;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,8 +95,11 @@
         // null and the calls below throw NullPointerException.
         Bundle bundle = intent.getBundleExtra("BUNDLE");
         userList = (ArrayList<Userlst>) bundle.getSerializable("userList");
-        // A missing ids entry sets templateIds to null, replacing the value read in onCreate.
-        templateIds = bundle.getString("ids");
+        // A missing or empty ids entry keeps the value read in onCreate from the top-level extra.
+        String bundleIds = bundle.getString("ids");
+        if (!TextUtils.isEmpty(bundleIds)) {
+            templateIds = bundleIds;
+        }
 
         setUserListAdapter();
     }
@@ -96,7 +107,8 @@
     private void setupUI() {
         checkBoxSelectAll = findViewById(R.id.cb_select_all);
 
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(this);
 
         checkBoxSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -172,8 +184,9 @@
 
     @Override
     public void onClick(View v) {
-        // Null when the list passed in was empty, so the button has no effect.
-        if (userListAdapter == null) {
+        // Null when the list passed in was empty, so the button has no effect. Taps while an
+        // assignment is already in flight are ignored as well.
+        if (userListAdapter == null || isAssigning) {
             return;
         }
         // At least one checked user is required before any request is sent.
@@ -181,13 +194,53 @@
             Utilities.showMessage(this, "Please select at least one user");
             return;
         }
-
-        // The selected entries are joined with commas, so 12 and 15 become "12,15", and sent with
-        // templateIds as one assignment request.
-        WebServiceClient.assignTemplates(this, TextUtils.join(",", userListAdapter.getSelectedUsers()), templateIds,
+        // Neither the BUNDLE extra nor the top-level extra supplied template ids.
+        if (TextUtils.isEmpty(templateIds)) {
+            Utilities.showMessage(this, "No templates to assign");
+            return;
+        }
+
+        // The selected entries are joined with commas, so 12 and 15 become "12,15". The request is
+        // only sent once the user confirms the number of users it will affect.
+        final String selectedUsers = TextUtils.join(",", userListAdapter.getSelectedUsers());
+        int selectedCount = TextUtils.split(selectedUsers, ",").length;
+        String message = selectedCount == 1
+                ? "Assign the selected templates to 1 user?"
+                : "Assign the selected templates to " + selectedCount + " users?";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Assign Templates")
+                .setMessage(message)
+                .setPositiveButton("Assign", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAssignment(selectedUsers);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void setAssigning(boolean assigning) {
+        isAssigning = assigning;
+        btnSubmit.setEnabled(!assigning);
+        checkBoxSelectAll.setEnabled(!assigning);
+    }
+
+    private void submitAssignment(String selectedUsers) {
+        // Guards against a second confirmation arriving before the first request completes.
+        if (isAssigning) {
+            return;
+        }
+        setAssigning(true);
+        // selectedUsers and templateIds are sent as one assignment request.
+        WebServiceClient.assignTemplates(this, selectedUsers, templateIds,
                 AssignTemplateResponse.class, new ResponsehandlerListener() {
                     @Override
                     public void onComplete(Object response, WebServiceClient.WebError error) {
+                        // Every outcome ends the in-flight state, so a failed request can be retried
+                        // and the screen is usable again when returning from the dashboard.
+                        setAssigning(false);
                         if (error == null) {
                             AssignTemplateResponse assignTemplateResponse = (AssignTemplateResponse) response;
                             // A result code of "200" shows the success message and opens
